Once a user has paged several months away with the ‹ › arrows, the only way back to the current month is to tap the arrow again and again. The title in the middle of the header ignores taps. Tapping the title should jump straight back to the current month.

In onTouchEvent, a finger-up inside the header computes step as -1 for the left third, 1 for the right third and 0 for the middle. Only a non-zero step does anything. It sets a Calendar to year, month - 1 + step, day 1, reads the normalised year and month back, calls showMonth and then onMonthChanged. The comment above says outright that taps in the middle third do nothing. Returning from a distant month therefore costs one tap per month.

The Calendar is already created for the arrows. I create it before the step test and only adjust it when step is non-zero. When step is 0, Calendar.getInstance() already holds the current time, so reading YEAR and MONTH back yields the current month with no second code path. The read-back year and month then go through the same showMonth and onMonthChanged calls the arrows use. Subclasses probably reload their data for the new month in onMonthChanged, and both calendar views implement it, so they pick up the jump without any change of their own. I prefer this to a separate reset method because the feature is purely a touch gesture.

One edge case matters. Tapping the title while the current month is already shown should not trigger a pointless onMonthChanged, which could reload data. So I call showMonth and onMonthChanged only when the new year or month differs from the shown one. An arrow step always changes the month, so arrow behaviour stays the same, including the January-to-December rollover that Calendar normalises. The file's opening comment, which lists only the arrows as calling onMonthChanged, needs updating too. A test should pin down three things: a middle tap away from today moves to today's month and notifies once, a middle tap on the current month notifies nobody, and arrow taps behave as before.

Example: the view shows 2023年3月 and today is in June 2024. A tap on the title currently does nothing. With the new lines it shows 2024年6月 and calls onMonthChanged once. A left-arrow tap on January 2024 gives December 2023 under both the old and the new lines.

@@ -3,8 +3,9 @@
  * colours through markDays on every draw; the base class adds a red outline on today when it has
  * no fill and draws numbers white on filled days. Touches act only on finger up: the outer thirds
  * of the header step the month through Calendar, so December rolls over to January of the next
- * year, and a tap inside the grid becomes a day number passed to onDayClick. showMonth changes the
- * month silently, while the arrows also call onMonthChanged.
+ * year, the middle third (the title) goes back to the current month, and a tap inside the grid
+ * becomes a day number passed to onDayClick. showMonth changes the month silently, while the
+ * arrows and the title also call onMonthChanged whenever the shown month changes.
  */
 package com.lanvaria.lqb.view.widget.canlendar;
 
@@ -184,16 +185,22 @@
             return true;
         }
         float x = event.getX(), y = event.getY(), w = getWidth();
-        // Taps on the week row below the header and taps in the middle third of the header do
-        // nothing.
+        // Taps on the week row below the header do nothing. A tap in the middle third of the
+        // header, on the title, goes back to the current month.
         if (y < headerHeight()) {
             int step = x < w / 3 ? -1 : x > w * 2 / 3 ? 1 : 0;
+            // Without a step the calendar keeps the current time, so it gives the current month.
+            Calendar c = Calendar.getInstance();
             if (step != 0) {
-                Calendar c = Calendar.getInstance();
                 // Calendar normalises an out-of-range month: January with step -1 gives index -1,
                 // which is read back as December of the previous year.
                 c.set(year, month - 1 + step, 1);
-                showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            }
+            int newYear = c.get(Calendar.YEAR), newMonth = c.get(Calendar.MONTH) + 1;
+            // Tapping the title while the current month is shown changes nothing and notifies
+            // nobody.
+            if (newYear != year || newMonth != month) {
+                showMonth(newYear, newMonth);
                 onMonthChanged();
             }
         } else if (y > headerHeight() + weekHeight()) {
